Sale records keep their deposit ids as one ';'-separated string. The class can already parse that string into a list of numbers, but nothing goes the other way. Code that assigns or attaches deposits to a pending course sale has to join ids by hand, and it can easily get the separator wrong or leave stray empty parts. It also cannot ask whether a given deposit is already linked. Callers need a way to set the deposits from a list of ids, add a single deposit without duplicating it, and check whether an id is present. The stored and parcelled string format must stay the same.

Today `depositIds` is a plain string, and only the reading direction is modelled. `getDepositIdsList` splits the string on ';' and tries `Long.parseLong` on each part. It silently skips any part that fails, so "12;x;34" reads back as [12, 34]. The only setter is `setDepositIds(String)`, which stores whatever string it is given. So every caller that has ids as numbers must build the separator format itself, and the class that owns the format does nothing to keep it consistent.

The format is also what `writeToParcel` sends as a raw string, and probably what the server expects. I therefore keep the field, its type and its parcel slot exactly as they are. The new helpers only produce and inspect that same string. Nothing about `readFromParcel` or the Parcel constructor needs to move.

To stop the separator from living in two literals, I introduce a private static constant holding ";". I use it both in the split inside `getDepositIdsList` and in the new builder. Being static, it plays no part in parcelling. The existing comment above `getDepositIdsList` still holds, and I extend the field's javadoc to name the new way of building the string.

The builder is `setDepositIdsList(List<Long>)`. It walks the list in order, skips null entries, and puts the separator only between written ids, so it never produces empty parts. If the list is null or holds no non-null id, the field becomes null rather than an empty string. That keeps the "not set" meaning the boxed fields use everywhere else, and `getDepositIdsList` still reads it as an empty list. For example, [7, null, 9] gives "7;9", which parses back to [7, 9]. An empty list gives null, which parses back to []. Negative numbers survive too, because `Long.parseLong` accepts a leading minus and `append` writes one.

I considered `TextUtils.join`, since `TextUtils` is already imported. But it would write "null" for null entries, and that part would then be silently dropped on the next parse. An explicit loop with a `StringBuilder` states the skipping rule directly.

`containsDepositId(Long)` answers through the parsed list, so it agrees with what readers see. For "12;x;34", asking for 34 is true, and asking for a null id is false. `addDepositId(Long)` ignores null and ids already present. Otherwise it takes the parsed list, appends the id and rebuilds the string through `setDepositIdsList`. A caller will notice one side effect: rebuilding normalises the string. Today "12;x;34" stays as written. After `addDepositId(56)` it becomes "12;34;56", because the unparseable "x" is no longer carried along. I think that is right, since those parts were already invisible to every reader of the list. It is worth stating in the method comment. Adding 34 to "12;34" leaves the string untouched, because the duplicate check returns before anything is rebuilt.

None of this changes existing behaviour for current callers. `setDepositIds` still stores its argument verbatim, and `getDepositIdsList` parses exactly as before. The constant has the same value as the old literal. The code that fills a pre-course from a contract card does not touch deposits at all, so it is unaffected.

A test should cover these cases. A list with a null in the middle produces the joined string without an empty part. An empty or null list leaves the field null, while the parsed list is empty. `addDepositId` on a string with a malformed part appends and drops that part, and adding an existing id changes nothing. Another test should check that a value built by `setDepositIdsList` survives a parcel round trip unchanged. That should hold automatically, because the field is still written and read as one string at the same position.

@@ -23,6 +23,11 @@
  * getters by reading fields directly.
  */
 public class PrePrivateCourse implements Parcelable {
+    /**
+     * Separator between the ids held in depositIds, used both when parsing and when building it.
+     */
+    private static final String DEPOSIT_ID_SEPARATOR = ";";
+
     public Integer activatedInDays;
     public Integer activatedMode;
     public Double amount;
@@ -42,8 +47,9 @@
     public Long createTime;
     public Long createdTs;
     /**
-     * A single string of ids separated by ';'. getDepositIdsList is the parsed view, and the field
-     * is parcelled as the raw string.
+     * A single string of ids separated by ';'. getDepositIdsList is the parsed view,
+     * setDepositIdsList and addDepositId build the string from ids, and the field is parcelled as
+     * the raw string.
      */
     public String depositIds;
     public String effectiveDays;
@@ -221,7 +227,7 @@
         // middle part fails to parse. An empty or null field splits into one empty part, which
         // fails, so the result is an empty list, never null.
         ArrayList<Long> idList = new ArrayList<>();
-        for (String part : getDepositIds().split(";")) {
+        for (String part : getDepositIds().split(DEPOSIT_ID_SEPARATOR)) {
             try {
                 // Long.parseLong accepts no surrounding spaces, so a part like " 34" is skipped
                 // rather than trimmed. A value beyond the long range is skipped the same way.
@@ -232,6 +238,13 @@
         return idList;
     }
 
+    /**
+     * True when id is among the ids getDepositIdsList parses. A null id is never contained.
+     */
+    public boolean containsDepositId(Long id) {
+        return id != null && getDepositIdsList().contains(id);
+    }
+
     public String getEffectiveDays() {
         // Only null becomes "--". Unlike getNotes, an empty string is returned as it is.
         String days = this.effectiveDays;
@@ -470,6 +483,40 @@
 
     public void setDepositIds(String depositIds) {
         this.depositIds = depositIds;
+    }
+
+    /**
+     * Builds depositIds from the given ids, joined by DEPOSIT_ID_SEPARATOR in list order. Null
+     * entries are skipped. A null list, or one with no non-null entries, leaves the field null,
+     * which getDepositIdsList reads back as an empty list.
+     */
+    public void setDepositIdsList(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(DEPOSIT_ID_SEPARATOR);
+                }
+                builder.append(id.longValue());
+            }
+        }
+        this.depositIds = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends one id unless it is null or already present. The string is rebuilt from
+     * getDepositIdsList, so parts that do not parse as numbers are dropped at the same time.
+     */
+    public void addDepositId(Long id) {
+        if (id == null || containsDepositId(id)) {
+            return;
+        }
+        List<Long> ids = getDepositIdsList();
+        ids.add(id);
+        setDepositIdsList(ids);
     }
 
     public void setEffectiveDays(String effectiveDays) {
